The damage date, time and description on the blackout submission object are the only values whose accessors are spelled with underscores, while every other accessor is camelCase. That leaves two naming rules in one small class, plus comments whose only job is to warn about the exception. Please bring the damage values under the same camelCase convention as the rest. Code that uses the underscored accessors must keep compiling and behaving as it does today, though those spellings should now be flagged as deprecated. The JSON that gets sent must not change.

The class is a flat holder whose fields become JSON keys through their SerializedName annotations. Its header describes a simple contract: each field is filled through its setter, the getters return stored values unchanged, and nothing is validated. The three damage values honour that contract, but they are spelled differently. The fields are damage_date, damage_time and damage_desc, and the accessors copy that spelling: getDamage_date, setDamage_desc and so on.

The comment above those fields says outright that this is unlike the camelCase accessors elsewhere, and a second comment on getDamage_date tells callers to use the exact spelling. When a class needs two comments to explain one naming exception, the exception costs more than it gives. The neighbouring members show the normal rule: theftTime is read through getTheftTime and written through setTheftTime, and getDamagesList sits right after the odd trio with an ordinary name.

The cause looks like a Java name that simply follows the JSON key. Nothing requires that. Each damage field already carries a SerializedName annotation with its key, so the Java identifier is free to follow Java conventions. The annotation is where the wire name belongs, and having the field name repeat it only looks meaningful. For theft_time the split is already done properly, with the key in the annotation and theftTime as the field.

So I give the fields the names damageDate, damageTime and damageDesc, leave the annotations exactly as they are, and make getDamageDate, setDamageDate and their siblings the real accessors. They take the positions the underscored ones hold now, which keeps them beside getDamagesList and setDamagesList. The setter parameters follow the same spelling, so their bodies read like every other setter in the class.

I cannot simply rename the accessors, because they are in use. DamageRequestClickListener calls setDamage_date and setDamage_desc, and both calls have to go on compiling. The underscored methods therefore stay public with the same parameter and return types, and each one forwards to its camelCase counterpart. They never touch a field directly, so there is one place that reads and one place that writes each damage value, and the old spelling cannot drift away from the new one.

The cheapest alternative is to rename only the private fields and leave the public accessors alone. That tidies the inside of the class but leaves the awkward part, since the spelling that callers have to remember would still be irregular and the warning comments would still be needed. The opposite alternative, renaming the accessors and fixing callers in the same step, reaches beyond this class and breaks any caller I fail to find. Forwarding methods cost some lines now, but they let each caller move when it is convenient.

I also consider wrapping date, time and description in a small shared type, since theft and damage both have a date and a time. I reject it because Gson would by default write such a type as a nested object, while the keys today are flat. Keeping them flat would take a custom adapter, which is far more machinery than a naming inconsistency deserves. Independent strings are the right shape for this payload.

The underscored methods get the Deprecated annotation and a Javadoc tag that points to the replacement. Without it, two equal spellings would sit side by side and nobody would know which to pick, which is worse than the present state. The visible effect for callers is a deprecation notice from the compiler, and editors will probably strike the names through. A build configured to treat deprecation warnings as errors would object, so the build settings still have to be checked for that before this goes in. I think it unlikely, but it is the one way the marking could hurt.

Take a concrete input. A caller runs setDamage_date with "1402/05/10" and sets nothing else. Under the present code the damage_date field holds that string, and a default Gson instance writes a single key, damage_date, with the value "1402/05/10". Under the new code the same call forwards to setDamageDate, the damageDate field holds the string, and because its annotation still says damage_date the output is the same single key and value. Calling getDamage_date afterwards returns "1402/05/10" in both cases. Calling getDamageDate does not compile today and returns that same string afterwards.

The unset case matters just as much. If only setDamage_desc is called, with "fridge", then getDamage_time returns null today. Afterwards it goes through getDamageTime and still returns null, since the forwarding neither substitutes a default nor converts anything. Under Gson's defaults both damage_date and damage_time are absent from the JSON before and after. An empty string from a blank input also stays an empty string. Passing null through either spelling clears the value, as it does now.

On serialization itself, Gson reads fields rather than getters by default, so having two getters per damage value does not create duplicate keys. An explicit SerializedName value also takes precedence over whatever field naming policy is configured, so renaming a field has no effect on the key. The fields keep their relative order, date then time then desc, which means the order in which keys are written stays put too. Key order should not matter to a JSON consumer, but I see no reason to disturb it. Reading JSON back works for the same reason, because the lookup uses the annotated name.

The only thing the rename could upset is code that looks up these private fields by their Java name through reflection, or a shrinker rule that spells the old field names out. I consider both improbable for a simple payload class, and a quick text search for damage_date, damage_time and damage_desc across the project settles it. Hits that are JSON keys are fine as they stand, and only hits that mean the Java field would need attention.

Some comments become false and need to move with the code. The one above the fields claims that the Java names keep the key spelling, which is no longer so; it should instead say that the three values are independent strings passed through untouched. The remark on getDamage_date about exact spelling loses its purpose completely. The header gains a short statement that accessors are camelCase and that the underscored damage accessors survive as deprecated aliases, so a reader meets the rule and its leftover in one place. I keep the aliases at the end of the getters and at the end of the setters, which respects the present layout and makes them easy to drop once nothing uses them.

A test should pin the equivalence rather than the spelling. I would set each damage value through the old setter and read it through the new getter, then do the reverse, using three distinct strings so that a crossed forward between time and desc cannot slip by. A second check would serialize an object with all three values set and assert that the keys are exactly damage_date, damage_time and damage_desc, with no camelCase key beside them. A third would serialize a fresh object and expect an empty JSON object. Together these cover the two promises that matter here: existing callers notice nothing beyond the deprecation, and the server receives what it receives today.

@@ -3,7 +3,9 @@
  * JSON, each field under the key named in its annotation. There is no constructor with arguments,
  * so every field starts null and is filled only through its setter. A caller sets just the fields
  * its form needs. The getters hand back stored values unchanged, and nothing here checks formats,
- * ranges or which fields belong together.
+ * ranges or which fields belong together. Accessors are camelCase throughout. The underscored
+ * damage accessors remain only as deprecated aliases that forward to the camelCase ones, so that
+ * existing callers keep working.
  */
 package com.prideza.android.saapa.Model.blackout;
 
@@ -55,18 +57,17 @@
     private String theftTime;
 
     /**
-     * The damage fields keep the JSON key spelling as their Java names. Their accessors therefore
-     * read getDamage_date, setDamage_desc and so on, unlike the camelCase accessors of the other
-     * fields.
+     * Damage date, time and description are three independent strings. Like the theft date and
+     * time above, they are sent exactly as set.
      */
     @SerializedName("damage_date")
-    private String damage_date;
+    private String damageDate;
 
     @SerializedName("damage_time")
-    private String damage_time;
+    private String damageTime;
 
     @SerializedName("damage_desc")
-    private String damage_desc;
+    private String damageDesc;
 
     /**
      * theft_desc sits apart from the other theft fields but is an ordinary string with its own
@@ -200,19 +201,16 @@
         return comment;
     }
 
-    /**
-     * Accessor names follow the underscored field names, so callers must use this exact spelling.
-     */
-    public String getDamage_date() {
-        return damage_date;
-    }
-
-    public String getDamage_desc() {
-        return damage_desc;
-    }
-
-    public String getDamage_time() {
-        return damage_time;
+    public String getDamageDate() {
+        return damageDate;
+    }
+
+    public String getDamageDesc() {
+        return damageDesc;
+    }
+
+    public String getDamageTime() {
+        return damageTime;
     }
 
     public String getDamagesList() {
@@ -311,6 +309,30 @@
         return theftTime;
     }
 
+    /**
+     * @deprecated use {@link #getDamageDate()}
+     */
+    @Deprecated
+    public String getDamage_date() {
+        return getDamageDate();
+    }
+
+    /**
+     * @deprecated use {@link #getDamageDesc()}
+     */
+    @Deprecated
+    public String getDamage_desc() {
+        return getDamageDesc();
+    }
+
+    /**
+     * @deprecated use {@link #getDamageTime()}
+     */
+    @Deprecated
+    public String getDamage_time() {
+        return getDamageTime();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -343,16 +365,16 @@
         this.comment = comment;
     }
 
-    public void setDamage_date(String damage_date) {
-        this.damage_date = damage_date;
-    }
-
-    public void setDamage_desc(String damage_desc) {
-        this.damage_desc = damage_desc;
-    }
-
-    public void setDamage_time(String damage_time) {
-        this.damage_time = damage_time;
+    public void setDamageDate(String damageDate) {
+        this.damageDate = damageDate;
+    }
+
+    public void setDamageDesc(String damageDesc) {
+        this.damageDesc = damageDesc;
+    }
+
+    public void setDamageTime(String damageTime) {
+        this.damageTime = damageTime;
     }
 
     public void setDamagesList(String damagesList) {
@@ -457,4 +479,28 @@
     public void setTheftTime(String theftTime) {
         this.theftTime = theftTime;
     }
+
+    /**
+     * @deprecated use {@link #setDamageDate(String)}
+     */
+    @Deprecated
+    public void setDamage_date(String damageDate) {
+        setDamageDate(damageDate);
+    }
+
+    /**
+     * @deprecated use {@link #setDamageDesc(String)}
+     */
+    @Deprecated
+    public void setDamage_desc(String damageDesc) {
+        setDamageDesc(damageDesc);
+    }
+
+    /**
+     * @deprecated use {@link #setDamageTime(String)}
+     */
+    @Deprecated
+    public void setDamage_time(String damageTime) {
+        setDamageTime(damageTime);
+    }
 }
